The SkySword's Launch mode always throws a target with the same fixed strength. Every hit gives the same horizontal push and the same lift, whatever the situation. Players want to tune this on the sword itself. A gentle toss is useful near ledges or in tight spaces, and a stronger throw is useful in open ground. Please add a per-sword launch power with three levels: Low, Medium and High. Sneaking and right-clicking should cycle it. The tooltip should show the current level while the sword is in Launch mode. Existing swords and default behaviour must stay exactly as they are today, which means Medium.

Today the sword keeps its state in the stack's NBT as a "mode" byte and a "description" string. func_77663_a creates that tag the first time the stack ticks while it sits in an inventory. In func_77659_a, on the server only, a right-click flips mode 0 to 1 or 1 to 0, rewrites the description and sends a chat line. In onLeftClickEntity, Launch mode hard-codes `float knockback = 2.0f` and calls func_70024_g on an EntityLiving. The push there is (-sin(yaw)*knockback, 1.5D, cos(yaw)*knockback). Launch strength is therefore a constant in the code, and a player has no way to change it.

The gap is that only a code change can alter how far a target flies. The sword already has a small per-stack settings model: a byte in NBT, a cycle on right-click, and a tooltip line. A second setting fits that model naturally. I will store a "power" byte with the values 0 for Low, 1 for Medium and 2 for High. The strengths live in a small float table, 1.0f, 2.0f and 3.0f, next to a matching table of display names. Medium maps to 2.0f, exactly today's knockback, so a sword left at Medium behaves as it does now.

The main compatibility concern is existing stacks. Any sword that already has a tag has "mode" and "description" but no "power". func_74771_c returns 0 for a missing key, and 0 would read as Low, which would quietly weaken every existing sword. So I read the power through one private helper. It checks func_74764_b first and falls back to Medium when the key is absent. It also falls back to Medium when the stored byte lies outside 0..2, so a stray value cannot index past the table. Every reader of the power goes through this helper, so the default lives in one place.

The input needs to coexist with the mode toggle. I considered folding the power into the mode cycle, for example 0 → 1 → 2 → 0 with different launch modes. That would change what a second right-click does today: it currently returns the sword to Damage, and the mode byte's meaning would change too. Sneaking (player.func_70093_af()) is a separate gesture. It leaves the plain right-click exactly as it is. So on the server, a sneaking right-click on a stack whose tag exists advances the power by one, modulo the table length. It writes the result back as a byte, sends a blue chat line naming the new level, and does not touch the mode. A non-sneaking right-click falls into the existing mode==0 and mode==1 branches, which become an else-if chain after the sneak check.

A sneaking right-click on a stack with no tag yet does nothing, matching the existing rule that nothing changes until func_77663_a has run. The comment above that block says only that the mode waits for the tag, so I rewrite it. It will say that nothing changes until the tag exists, that sneaking cycles the power without touching the mode, and that other mode values are still left alone. super.func_77659_a and func_71008_a stay ahead of the server block and still run on every right-click.

In onLeftClickEntity the knockback now comes from the power table. The line just above already dereferences the tag to read the mode, so this adds no new failure case. I also scale the vertical component, so that a "launch" means a higher throw as well as a farther one. The vertical becomes knockback * 0.75D, which at Medium is 0.75 * 2 = 1.5, the same as the current literal. The comment describing the push names fixed factors of 2 and 1.5, so it has to change. It will describe the push as (-sin(yaw)*k, 0.75*k, cos(yaw)*k) with k the launch power, and note that Medium gives the old values. The remarks about yaw 0 pushing toward +z and yaw 90 toward -x still hold.

Some example values. Take a Medium sword, or an old sword with no "power" key, at yaw 0. Today's push is (-sin 0 * 2, 1.5, cos 0 * 2) = (0, 1.5, 2). The new push is k = 2 giving (0, 1.5, 2), identical. A High sword at yaw 90 gives k = 3, so the push is about (-3, 2.25, 0) against today's fixed (-2, 1.5, 0). A Low sword at yaw 0 gives (0, 0.75, 1). The 4 damage, the explosion particles and the return values are untouched. Damage mode still returns false, and Launch mode still returns true even for non-living targets.

For the tooltip, the first line stays "Skyward Strike!". A stack with no tag still returns after it, and the comment saying so stays true. The description line follows as before. Only when the mode byte is 1 does a third line "Power: <name>" follow, because the power is meaningless in Damage mode. A Damage-mode sword therefore shows exactly the two lines it shows today.

func_77663_a keeps creating the default tag only when the tag is missing. It now also writes "power" as 1 (Medium), so new stacks carry the key explicitly. Its comment is extended to mention the Medium default. Stacks that already have a tag are not rewritten. They rely on the helper's fallback, which avoids touching saved items on every tick.

I also update the class header comment, because it documents the NBT layout and the controls. It gains the "power" byte, its three levels, the sneak-right-click cycle, the extra tooltip line in Launch mode, and the rule that a missing "power" counts as Medium.

Existing callers are probably unaffected. The sword is built through the same constructor, and the tests right-click with what is probably a non-sneaking player and then expect Launch on the next hit. They also expect false from onLeftClickEntity in Damage mode. Both still hold, because a plain right-click takes the old branches and Medium reproduces the old motion. The tooltip test probably inspects a default stack, which is in Damage mode and so gets no power line. This still has to be checked against the test's exact assertions.

Tests worth adding would pin several things. A tag created by func_77663_a should read Medium and push a target by the old (0, 1.5, 2) at yaw 0. A tag lacking "power" should behave as Medium. Three sneaking right-clicks should cycle Medium → High → Low → Medium without changing "mode" or "description". A stored power of 7 should fall back to Medium. The tooltip should carry the power line only in Launch mode.

@@ -1,9 +1,11 @@
 /*
  * A sword with two modes, Damage (0) and Launch (1), kept in the stack's NBT as a "mode" byte plus
- * a "description" string. func_77663_a creates that tag with Damage as the default, right-click
- * flips the mode, and the tooltip shows the description. In Launch mode a left-click throws the
- * living target up and away along the player's yaw, deals 4 damage and cancels the normal attack.
- * In Damage mode the normal attack proceeds unchanged.
+ * a "description" string, and a launch power (0 Low, 1 Medium, 2 High) kept as a "power" byte.
+ * func_77663_a creates that tag with Damage and Medium as the defaults, right-click flips the mode,
+ * sneaking right-click cycles the power, and the tooltip shows the description (and the power in
+ * Launch mode). In Launch mode a left-click throws the living target up and away along the
+ * player's yaw, with a strength set by the power, deals 4 damage and cancels the normal attack.
+ * In Damage mode the normal attack proceeds unchanged. A tag without "power" counts as Medium.
  */
 package com.fentafen.elementalitems.items;
 
@@ -25,6 +27,21 @@
 
 public class SkySword extends BaseSword
 {
+	private static final float[] LAUNCH_POWER = {1.0f, 2.0f, 3.0f};
+	private static final String[] LAUNCH_POWER_NAMES = {"Low", "Medium", "High"};
+	private static final int DEFAULT_POWER = 1;
+
+	// Tags written before the power setting existed, or holding a value out of range, count as Medium.
+	private static int getPower(NBTTagCompound tag)
+	{
+		if(!tag.func_74764_b("power"))
+			return DEFAULT_POWER;
+		int power = tag.func_74771_c("power");
+		if(power < 0 || power >= LAUNCH_POWER.length)
+			return DEFAULT_POWER;
+		return power;
+	}
+
 	public SkySword(Item.ToolMaterial m, String name)
 	{
 		super(m, name);
@@ -39,9 +56,19 @@
 
         if (!world.field_72995_K)
         {
-        	// The mode does not change until func_77663_a has created the tag; mode values other
-        	// than 0 and 1 are left as they are.
-        	if(stack.func_77978_p() != null && stack.func_77978_p().func_74771_c("mode") == 0)
+        	// Nothing changes until func_77663_a has created the tag. Sneaking cycles the launch
+        	// power and leaves the mode alone; otherwise mode values other than 0 and 1 are left
+        	// as they are.
+        	if(player.func_70093_af())
+        	{
+        		if(stack.func_77978_p() != null)
+        		{
+        			int power = (getPower(stack.func_77978_p()) + 1) % LAUNCH_POWER.length;
+        			stack.func_77978_p().func_74774_a("power", (byte) power);
+        			player.func_146105_b(new ChatComponentText(EnumChatFormatting.BLUE + "SkySword launch power is now " + LAUNCH_POWER_NAMES[power]));
+        		}
+        	}
+        	else if(stack.func_77978_p() != null && stack.func_77978_p().func_74771_c("mode") == 0)
         	{
         		stack.func_77978_p().func_74774_a("mode", (byte) 1);
         		stack.func_77978_p().func_74778_a("description", "Launch");
@@ -63,14 +90,15 @@
 		// This read assumes the tag exists, which func_77663_a sets up while the stack sits in an
 		// inventory.
 		byte mode = stack.func_77978_p().func_74771_c("mode");
-		float knockback = 2.0f;
+		float knockback = LAUNCH_POWER[getPower(stack.func_77978_p())];
 		if(mode == 0){
 			return false;
 		}
 		if(entity instanceof EntityLiving){
-			// The yaw is converted from degrees to radians, and the push is (-sin(yaw)*2, 1.5,
-			// cos(yaw)*2); yaw 0 pushes toward +z and yaw 90 pushes toward -x.
-			entity.func_70024_g(-MathHelper.func_76126_a(player.field_70177_z * (float) Math.PI / 180.0F) * knockback, 1.5D, MathHelper.func_76134_b(player.field_70177_z * (float) Math.PI / 180.0F) * knockback);
+			// The yaw is converted from degrees to radians, and the push is (-sin(yaw)*k, 0.75*k,
+			// cos(yaw)*k) where k is the launch power; Medium (k = 2) gives (-sin(yaw)*2, 1.5,
+			// cos(yaw)*2). Yaw 0 pushes toward +z and yaw 90 pushes toward -x.
+			entity.func_70024_g(-MathHelper.func_76126_a(player.field_70177_z * (float) Math.PI / 180.0F) * knockback, knockback * 0.75D, MathHelper.func_76134_b(player.field_70177_z * (float) Math.PI / 180.0F) * knockback);
 			((EntityLiving) entity).func_70656_aK();
 			entity.func_70097_a(DamageSource.field_76377_j, 4.0F);
 		}
@@ -88,17 +116,21 @@
 		if(stack.func_77978_p() == null)
 			return;
 		list.add(EnumChatFormatting.BLUE + stack.func_77978_p().func_74779_i("description"));
+		// The power only matters in Launch mode, so only then is it shown.
+		if(stack.func_77978_p().func_74771_c("mode") == 1)
+			list.add(EnumChatFormatting.BLUE + "Power: " + LAUNCH_POWER_NAMES[getPower(stack.func_77978_p())]);
 	}
 
 	@Override
 	public void func_77663_a(ItemStack itemStack, World world, Entity holder, int slot, boolean selected)
 	{
-		// Runs every time it is called, but creates the default Damage-mode tag only once, when
-		// the tag is missing.
+		// Runs every time it is called, but creates the default Damage-mode, Medium-power tag only
+		// once, when the tag is missing. Existing tags without "power" are left as they are.
 		if(itemStack.func_77978_p() == null){
 			itemStack.func_77982_d(new NBTTagCompound());
 			itemStack.func_77978_p().func_74774_a("mode", (byte) 0);
 			itemStack.func_77978_p().func_74778_a("description", "Damage");
+			itemStack.func_77978_p().func_74774_a("power", (byte) DEFAULT_POWER);
 		}
 	}
 
